On the login screen, a phone number pasted from a contact list, with spaces or dashes inside it or with +86 or 0086 in front, is only trimmed at the ends. It will probably be refused as invalid although the number is right. Such a number should work for logging in, and the forgotten-password screen should receive the same plain digits.

Both login() and forgetPassword() take the text of mPhoneEdt and call trim() on it. That handles stray blanks at the ends but nothing inside the number and no country prefix. login() passes the result to CheckUtil.checkPhone, and a failure shows 请输入正确的手机号. I infer that checkPhone expects a bare mainland mobile number, which still has to be checked. If so, someone who pastes a correct number in the usual contact format is told that it is wrong, with no hint that the formatting is to blame. forgetPassword() does no check in its own lines and hands the formatted text on as the "phone" extra.

With "+86 138-0000-0000" in the field, phone is today exactly that string, and it would be "13800000000" with the cleaning in place. With "138 0000 0000", the extra sent to PasswordModifyingActivity today still holds the two inner spaces, and it would become "13800000000" too. A number typed as plain digits, without either prefix, comes out as it does now.

I want the cleaning in one private method that both handlers call, so that the two screens cannot disagree about the number. Loosening the check instead would let the formatted text through to whatever uses phone afterwards, and it would leave the forgotten-password path as it is. I remove only white space, the non-breaking space and the hyphen, because dropping every non-digit would quietly turn a mistyped "138a00000000" into a valid-looking number. Separators have to go before the prefix test, so that "00 86 138..." is recognised as well. The existing trim() stays, since it also strips control characters at the ends.

A field holding only "+86" gives an empty string, which checkPhone presumably refuses as it would an empty field. Other country codes are left in place and still go to the check. The text shown in the field does not change. A test should pin down the plain number, inner spaces, hyphens, a non-breaking space, both prefixes, and a number with a stray letter that keeps its letter. The layout also needs a look, because a length limit on the field could cut a pasted number before this code reads it.

@@ -80,7 +80,7 @@
 
     @OnClick(R.id.login_btn)
     public void login() {
-        String phone = mPhoneEdt.getText().toString().trim();
+        String phone = readPhone();
         String password = mPwdEdt.getText().toString();
         if (!CheckUtil.checkPhone(this, phone)) {
             showToast("请输入正确的手机号");
@@ -100,8 +100,24 @@
     @OnClick(R.id.forget_pwd_tv)
     public void forgetPassword() {
         Intent intent = new Intent(this, PasswordModifyingActivity.class);
-        intent.putExtra("phone", mPhoneEdt.getText().toString().trim());
+        intent.putExtra("phone", readPhone());
         startActivity(intent);
+    }
+
+    /**
+     * Reads the phone number without the spaces, dashes and +86 / 0086 prefix that a number
+     * pasted from a contact list may carry. Anything else is kept for the check to refuse.
+     */
+    private String readPhone() {
+        String phone = mPhoneEdt.getText().toString().trim();
+        phone = phone.replaceAll("[-\\s\\u00A0]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
